Every physics test runs on a 480x320 area. The only way to get another engine is to change the frame rate, so nothing checks that the engine converts positions with the area height it was given. Several behaviours depend on that height: where a body ends up after creation, which way it falls, where out-of-range bounds sit, and how body items are read back. A bug that quietly assumed 320 would pass every test today. The tests should be able to build an engine with another area and cover those conversions on a taller world.

The test class keeps one engine field, built as new PhysicsEngine(30, 480, 320). There is a single way to swap it: useFps disposes the old engine and builds a new one with the given frame rate. That new engine is hard-wired to the same 480 by 320 area. So every case in the class, from falling to range checks to item readback, runs on one area height.

That matters because the engine flips y. The falling test says world y runs against Box2D's y. The scale test reads a body back with a physics height of 32, which is 320 over the engine's scale of 10. The vertical conversion therefore depends on the height passed to the constructor.

The bodies in the existing tests mostly sit near the middle of the area. The scale test places its ball at y 160, exactly halfway. At that point, flipping against 32 and not flipping at all give the same answer. The engine could probably ignore its height argument, or mix it up with the width, and every current assertion would still hold.

The smallest useful option is to let a test choose the whole engine: frame rate, width and height. I will add a private helper, useEngine(fps, width, height), that disposes the current engine and builds the new one. useFps then just calls it with 480 and 320. All the existing callers keep exactly the behaviour they have now, and the disposal logic stays in one place.

The other choice the code suggests is a second fixed helper, such as a useTallArea. That would hard-code yet another pair of numbers, so I prefer the general form. The @After tearDown still disposes whatever engine the field holds, so a swapped engine is cleaned up the same way as the default one.

With the helper in place I want three cases, each on a 480 by 640 engine. I keep the width at 480 so that only the height changes. The first case creates a dynamic crate at (240, 500) and reads its centre back before any step. It must come back as (240, 500). After ten steps it must have moved the same way the existing fall test expects, the negative sign of PhysicsContants.GRAVITY_NORMAL.y.

Reading the centre right after CreateObject is safe. The disposal test finds a body by id before stepping, and the lookup test queries positions without stepping. The y value of 500 is chosen on purpose, because it lies outside a 320-high area. An engine that flipped against 32 would put the crate's Box2D centre at 32 minus 50, which is -18. It then depends on how the readback mixes heights whether 500 survives the round trip. With a consistent height of 64 the Box2D y is 14, and it reads back as 500.

The second case is about the out-of-range listener. Its bounds are given in world units, and the existing test describes them as matching the engine's area. On a 640-high engine with bounds from (0, 0) to (480, 640), I flag two rocks with NeedRange. A rock at (240, 500) must stay silent and a rock at (240, 700) must be heard, so heard is exactly "below>". This pins that the body positions the listener compares are converted with the engine's own height. Under the old fixed area the first rock would lie past the upper bound. On the taller area it must not.

The third case goes through PhysicsUtil directly, like the existing scale test. A ball at (240, 160) in the 640-high engine should have a Box2D centre of (24, 48), probably, since the scale is 10 and 64 minus 16 is 48. Read with height 64 and scale 10, getEventItemFromBody gives back (240, 160), and getDrawItemFromBody with a zero offset and zero lower corner gives the same centre. The existing scale test states that the draw centre matches the event centre under those conditions.

Read with the old area's height of 32, the same body must give a centre y of (32 − 48) × 10, which is −160. That asymmetric value is what pins the body to the 640 area. In the existing scale test the body at y 160 in the 320 engine gives 320 under height 32 and scale 20. That example is symmetric and cannot tell a flip from no flip. The new one can. The scale of 10 appears to be the engine's constant, since path velocities are multiplied by 10 too, and I will keep relying on that.

One edge case: getWorldCenter, CreateObject and the listener classes are all used here exactly as the existing tests use them, so I add no new API surface. The new helper is private. The comments that describe how the engine field gets replaced and what the class header says about useFps would become incomplete, so I will update both to mention the new helper. No existing assertion is loosened or removed.

The new cases together should fail if the engine ignored the height it was given, or took the width in its place. The out-of-range case is the one most likely to expose a stray 320 inside the listener plumbing. The PhysicsUtil case checks the conversion itself independently of the engine's step.

@@ -2,8 +2,9 @@
  * Drives PhysicsEngine, a Box2D world behind world-unit coordinates. The tests cover creation from
  * templates, stepping, contact, range and timeout listeners, move paths, joints, impulses, queries
  * and disposal. Each test starts with an engine built from 30 and a 480x320 area; useFps swaps in
- * one with another frame rate, and the engine is disposed afterwards. Listeners record
- * "id>beCrashedId" strings into heard, and each test compares the whole set.
+ * one with another frame rate, useEngine one with any frame rate and area, and the engine is
+ * disposed afterwards. Listeners record "id>beCrashedId" strings into heard, and each test
+ * compares the whole set.
  */
 package com.bratevia.game.engines.baseengine.physics;
 
@@ -42,7 +43,7 @@
 public class PhysicsEngineTest
 {
 	/**
-	 * Not final, because useFps replaces it after disposing the old world.
+	 * Not final, because useFps and useEngine replace it after disposing the old world.
 	 */
 	private PhysicsEngine engine = new PhysicsEngine(30, 480, 320);
 	/** What listeners heard, as "id>beCrashedId". */
@@ -56,8 +57,14 @@
 
 	private void useFps(int fps)
 	{
+		useEngine(fps, 480, 320);
+	}
+
+	/** Replaces the engine with one of the given frame rate and world area. */
+	private void useEngine(int fps, int width, int height)
+	{
 		engine.Dispose();
-		engine = new PhysicsEngine(fps, 480, 320);
+		engine = new PhysicsEngine(fps, width, height);
 	}
 
 	/** A square of the given world size, density 1. */
@@ -106,6 +113,22 @@
 		// The second ten steps cover more distance than the first ten, so the body is
 		// accelerating.
 		assertTrue(Math.abs(p2.y - p1.y) > Math.abs(p1.y - 100));
+	}
+
+	@Test
+	public void dynamicBodyInATallerAreaStartsWhereItWasPlacedAndFalls() throws Exception
+	{
+		// 640 high: y 500 lies inside this area although it would be past a 320-high one.
+		useEngine(30, 480, 640);
+		String id = engine.CreateObject(obj("crate", "dynamic", "polygon", 10), at("c1", 240, 500), null);
+		Vector2 p0 = engine.getWorldCenter(id);
+		// Before any step the body reads back at the world place it was given.
+		assertEquals(240, p0.x, 1e-3);
+		assertEquals(500, p0.y, 1e-3);
+		step(10);
+		Vector2 p1 = engine.getWorldCenter(id);
+		// Falls the same way as in the 320-high area.
+		assertEquals(-Math.signum(PhysicsContants.GRAVITY_NORMAL.y), Math.signum(p1.y - 500), 0);
 	}
 
 	@Test
@@ -156,6 +179,31 @@
 		step(1);
 		// inside stays within the bounds; free lies beyond them but lacks NeedRange.
 		assertEquals(Set.of("above>", "right>"), heard);
+	}
+
+	@Test
+	public void outOfRangeBoundsFollowTheEnginesOwnAreaHeight() throws Exception
+	{
+		useEngine(30, 480, 640);
+		GameObject rock = obj("rock", "static", "polygon", 10);
+		rock.Physics.NeedRange = true;
+		// low would be past a 320-high area, but lies inside this 640-high one.
+		engine.CreateObject(rock, at("low", 240, 500), null);
+		engine.CreateObject(rock, at("below", 240, 700), null);
+		OutOfRangeListenerBase l = new OutOfRangeListenerBase()
+		{
+			@Override
+			public boolean Handle(EventItem item)
+			{
+				return record(item);
+			}
+		};
+		// Bounds in world units, matching this engine's 480x640 area.
+		l.mLower = new Vector2(0, 0);
+		l.mUpper = new Vector2(480, 640);
+		engine.setListener(l);
+		step(1);
+		assertEquals(Set.of("below>"), heard);
 	}
 
 	@Test
@@ -315,6 +363,23 @@
 	}
 
 	@Test
+	public void bodyItemsUseTheEnginesOwnAreaHeight() throws Exception
+	{
+		// 640 high at a scale of 10: physics height 64.
+		useEngine(30, 480, 640);
+		engine.CreateObject(obj("ball", "dynamic", "polygon", 10), at("ball", 240, 160), null);
+		Body b = engine.getBodyByID("ball");
+		EventItem e = PhysicsUtil.getEventItemFromBody(b, 64, 10);
+		assertEquals(240, e.centerX, 1e-3);
+		assertEquals(160, e.centerY, 1e-3);
+		DrawItem d = PhysicsUtil.getDrawItemFromBody(b, 64, new Vector2(), 0, 0, 10);
+		assertEquals(240, d.CenterX, 1e-3);
+		assertEquals(160, d.CenterY, 1e-3);
+		// Read with a 320-high area's height of 32, the same body lands at (32 − 48) × 10.
+		assertEquals(-160, PhysicsUtil.getEventItemFromBody(b, 32, 10).centerY, 1e-3);
+	}
+
+	@Test
 	public void queryReturnsOnlyBodiesInTheArea() throws Exception
 	{
 		engine.CreateObject(obj("box", "static", "polygon", 10), at("boxIn", 50, 280), null);
